The line chart can only be read by eye. It has a handful of axis labels and a dashed grid, and the only way to get a value is to estimate it against the Y labels. This is especially hard between grid rows and on the first point, which has no marker.

Users should be able to press anywhere on the chart and drag along it. While the finger is down, the data point nearest the finger should be highlighted with a guide down to the X axis, a larger marker, and its exact value with the Y unit. The highlight should disappear when the finger lifts.

Charts that are never touched must look exactly as they do today.

At the moment FormView only draws. onDraw runs a fixed sequence. drawYChart and drawXChart place the labels, and drawXChart also sets itemWidth. After that come the two arrows, the dashed grid, the filled area, the polyline and, if drawCircle is set, the circle markers. The view does not override onTouchEvent, so presses go to the default View handling and nothing on the chart reacts. The only way to read a value is to compare a point's height with the YChart labels. Those labels are spaced a whole itemHeight apart, and drawCircle's loop starts at 1, so the first point has no marker at all.

The feature belongs in this view because only this view knows where each point lands on screen. A caller holding the FormDataSetting would have to repeat the margins, itemWidth, itemHeight and the YitemValue scaling to work out which value sits under a finger. That is the core of the chart's geometry, and it should not leak out.

The first thing I notice is that the point geometry is computed three separate times. drawContent, drawLine and drawCircle each build their own Xgap as itemWidth/XitemNum and their own Ygap as YitemValue/itemHeight, then compute marginLeft + i*Xgap and height - itemHeight - content[i]/Ygap inline. Hit-testing and the highlight would need the same two formulas a fourth and fifth time. If any copy drifted, the highlight would sit beside the line instead of on it. So I pull the two formulas into getPointX and getPointY, copying the expressions character for character, including the float casts. The three existing draw steps then call them. The documentation comment with the Ygap worked example moves onto getPointY, where the ratio now lives.

Two small quirks must stay exactly as they are because they are visible output. drawLine starts its first point at marginLeft + 2 rather than at getPointX(0), so only its y coordinate switches to getPointY(0). drawContent keeps the one-pixel inset on its first and closing vertices, and its closing vertex now uses getPointX(content.length-1). With those kept, a chart that is never touched renders the same pixels as before.

Selection state is a single int, selectedIndex, with -1 meaning nothing is selected. setFormData resets it to -1 before invalidating. Otherwise an index chosen against an older, longer content array could survive into a new dataset. drawSelection also returns early if the index is not below content.length, in case the array behind the current FormDataSetting shrinks without setFormData being called.

For touch handling I chose press-and-drag scrubbing rather than tap-to-toggle. ACTION_DOWN and ACTION_MOVE select the nearest point and invalidate only when the index actually changes. ACTION_UP and ACTION_CANCEL clear the selection. The other approach the code suggests is a sticky selection that stays until the next tap. But then there is no obvious gesture to dismiss the tooltip, and it could hide the line indefinitely. Scrubbing also lets a user read several neighbouring values in one gesture.

While the finger is down I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it on up or cancel. Without that, a scrolling parent would take over as soon as the finger drifted vertically, and the selection would vanish mid-read. I accept the trade-off that a vertical scroll starting on the chart no longer scrolls the page. On ACTION_UP I call performClick, so an OnClickListener that a caller may attach still fires. Because the override returns true for the gesture, those clicks would otherwise be lost.

The override only takes over when it has something to work with. If formData is null, content is empty or itemWidth is still 0, it falls back to super.onTouchEvent. itemWidth is only set inside drawXChart during onDraw, so before the first draw there is no geometry to hit-test against, and a zero Xgap would make the index calculation meaningless. The action is read as getAction() & MotionEvent.ACTION_MASK, so a second finger's pointer events do not land in the down or up cases.

findNearestIndex computes (touchX - marginLeft)/Xgap, where Xgap is itemWidth/XitemNum just as getPointX uses it. It rounds with Math.round and clamps to the range 0 to content.length-1. Only the horizontal position matters. Readers scrub left to right, and a point far above the finger is still the one they mean.

Here is an example. Take marginLeft 60, itemWidth 400 and XitemNum 4, so Xgap is 100. A touch at x 175 gives 1.15, which rounds to index 1 at x 160. A touch at x 215 gives 1.55, which becomes index 2 at x 260. A touch at x 20 gives -0.4, and Math.round returns 0, so the first point is selected. A touch at x 900 gives 8.4, which is clamped to the last index. A test should pin down those four cases, including the rounding exactly at the midpoint between two points.

The vertical side works like this. With height 400, itemHeight 50 and YitemValue 100, Ygap is 2. A content value of 80 sits at y 400 - 50 - 40 = 310, both today and through getPointY. When index 1 with value 80 is selected, drawSelection draws a dashed guide from (160, 310) to the axis at y 350. It uses the same 5-on, 5-off dash as the grid. It then draws a white-filled ring of radius max(radius, 4) + 3 and a rounded box reading "80" followed by Yunit.

The label is built with String.valueOf on the content element, so it prints whatever numeric type content holds without converting it. It uses the same text size of 18 as the axis labels, in white on a box filled with form_text_color. The box is centred on the point and pushed back inside the view if it would cross the left or right edge. If it would run above the top edge, it flips below the point instead. If a box is wider than the whole view, the right clamp runs first and the left clamp runs second, so the box starts at 0 and the beginning of the text stays readable.

drawSelection runs last in onDraw, after the optional circles, so the highlight sits on top of the line and its markers. The ordering comment in onDraw and the header comment are updated to mention this step and the touch behaviour.

Beyond the index cases above, a test should check three things. The selection resets to none when setFormData is called. A view with formData unset falls back to super.onTouchEvent without throwing. The calls chart.setFormData(data) and new FormView(activity, null) that are already used elsewhere keep working unchanged. The constructor is untouched, and setFormData keeps its signature.

@@ -5,6 +5,10 @@
  * itemHeight. drawXChart computes itemWidth, which the grid and data steps then read. Nothing is
  * drawn until setFormData has been called. All y positions are measured up from the bottom edge,
  * with the origin at (marginLeft, height - itemHeight).
+ *
+ * Pressing the chart and dragging along it highlights the data point nearest the finger with a
+ * dashed guide to the X axis, an enlarged marker and a label holding its value and Y unit. The
+ * highlight is cleared when the finger lifts or the gesture is cancelled, and by setFormData.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -15,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evsabex.ismartandroid2.R;
@@ -32,6 +38,9 @@
 	private int itemWidth = 0;
 	
 	private FormDataSetting formData;
+	
+	/** 当前按下选中的数据点下标，-1表示未选中 */
+	private int selectedIndex = -1;
 	
 	
 	public FormView(Context context, AttributeSet attrs) {
@@ -44,6 +53,8 @@
 		// Integer division: YHeight 300 with YitemNum 6 gives 50 px per row; a YitemNum of zero
 		// throws ArithmeticException here.
 		this.itemHeight = formData.YHeight/formData.YitemNum;
+		// A selection made against the previous data may not exist in the new content.
+		this.selectedIndex = -1;
 		this.invalidate();// 刷新方法
 	}
 	
@@ -53,8 +64,8 @@
 		if(formData == null){
 			return;
 		}
-		// Order matters: drawXChart sets itemWidth, which the grid, fill, line and circle steps
-		// divide or offset by.
+		// Order matters: drawXChart sets itemWidth, which the grid, fill, line, circle and
+		// selection steps divide or offset by. The selection is drawn last so it sits on top.
 		this.drawYChart(canvas);// Y轴显示
 		this.drawXChart(canvas);// X轴显示
 		// Vertical axis arrow from the origin up to 5.5 rows above the bottom; with height 400 and
@@ -67,6 +78,9 @@
 		if(formData.drawCircle){
 			this.drawCircle(canvas);
 		}
+		if(selectedIndex >= 0){
+			this.drawSelection(canvas);// 画选中点
+		}
 	}
 	
 	@Override
@@ -74,6 +88,69 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
 		this.height = h;
+	}
+	
+	// 触摸选中
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// itemWidth is only known after the first draw; before that there is nothing to hit.
+		if(formData == null || formData.content.length == 0 || itemWidth <= 0){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Keep a scrolling parent from taking the gesture while the finger scrubs the chart.
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			int index = findNearestIndex(event.getX());
+			if(index != selectedIndex){
+				selectedIndex = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			// 抬起后与取消一样清除选中
+		case MotionEvent.ACTION_CANCEL:
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if(selectedIndex != -1){
+				selectedIndex = -1;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Index of the data point horizontally closest to touchX, clamped to the content range; with
+	// marginLeft 60 and an X step of 100, x 175 gives 1 and x 215 gives 2.
+	private int findNearestIndex(float touchX){
+		float Xgap = (float)itemWidth/formData.XitemNum;// X轴间隔
+		int index = Math.round((touchX - formData.marginLeft)/Xgap);
+		if(index < 0){
+			index = 0;
+		}
+		if(index > formData.content.length - 1){
+			index = formData.content.length - 1;
+		}
+		return index;
+	}
+	
+	// X position of data point i, shared by the fill, line, circle and selection steps.
+	private float getPointX(int i){
+		float Xgap = (float)itemWidth/formData.XitemNum;// X轴间隔
+		return formData.marginLeft + i*Xgap;
+	}
+	
+	// Y position of data point i. Ygap is value units per pixel: YitemValue 100 over itemHeight
+	// 50 is 2, so a value of 80 plots 40 px above the baseline.
+	private float getPointY(int i){
+		float Ygap = (float)formData.YitemValue/itemHeight;// Y轴值比例
+		return height - itemHeight - formData.content[i]/Ygap;
 	}
 	
 	// Y轴显示
@@ -210,11 +287,6 @@
 	// 画折线内容
 	private void drawContent(Canvas canvas){
 		
-		float Xgap = (float)itemWidth/formData.XitemNum;// X轴间隔
-		// Ygap is value units per pixel: YitemValue 100 over itemHeight 50 is 2, so a value of 80
-		// plots 40 px above the baseline.
-		float Ygap = (float)formData.YitemValue/itemHeight;// Y轴值比例
-		
 		Paint mPaint = new Paint();// 创建画笔   
 		mPaint.setColor(formData.fillColor);
 		mPaint.setStyle(Paint.Style.FILL);  
@@ -227,13 +299,10 @@
 		path.moveTo(formData.marginLeft + 1,height - itemHeight - 1);
 			
 		for(int i = 0;i < formData.content.length;i++){
-			float x2 = formData.marginLeft + i*Xgap;
-			float y2 = height - itemHeight - formData.content[i]/Ygap;
-			
-			path.lineTo(x2,y2);
-		}
-
-		path.lineTo(formData.marginLeft + (formData.content.length-1)*Xgap,height - itemHeight - 1);
+			path.lineTo(getPointX(i),getPointY(i));
+		}
+
+		path.lineTo(getPointX(formData.content.length-1),height - itemHeight - 1);
 		path.close();
 
 		canvas.drawPath(path, mPaint);
@@ -241,9 +310,6 @@
 	
 	// 画直线
 	private void drawLine(Canvas canvas) {
-		
-		float Xgap = (float)itemWidth/formData.XitemNum;// X轴间隔
-		float Ygap = (float)formData.YitemValue/itemHeight;// Y轴值比例
 		
 		Paint myPaint = new Paint();
 	    myPaint.setAntiAlias(true);
@@ -255,12 +321,10 @@
 		Path path = new Path();
 		// Needs at least one value; the first point starts 2 px right of the axis instead of at
 		// marginLeft.
-		path.moveTo(formData.marginLeft + 2, height - itemHeight - formData.content[0]/Ygap);
+		path.moveTo(formData.marginLeft + 2, getPointY(0));
 		
 		for(int i = 1;i < formData.content.length;i++){
-			float x = formData.marginLeft + i*Xgap;
-			float y = height - itemHeight - formData.content[i]/Ygap;
-			path.lineTo(x, y);
+			path.lineTo(getPointX(i), getPointY(i));
 		}
 		
 		canvas.drawPath(path, myPaint);
@@ -269,8 +333,6 @@
 	//画圆点
 	private void drawCircle(Canvas canvas){
 		
-		float Xgap = (float)itemWidth/formData.XitemNum;// X轴间隔
-		float Ygap = (float)formData.YitemValue/itemHeight;// Y轴值比例
 		int radius = formData.radius;
 		Paint mPaint = new Paint(); 
 		// A white fill followed by a stroked outline gives hollow markers; the loop starts at 1,
@@ -286,10 +348,75 @@
 	    myPaint.setStrokeWidth(3);   
 	    
 		for(int i = 1;i < formData.content.length;i++){
-			float x = formData.marginLeft + i*Xgap;
-			float y = height - itemHeight - formData.content[i]/Ygap;
+			float x = getPointX(i);
+			float y = getPointY(i);
 			canvas.drawCircle(x, y, radius, mPaint);
 			canvas.drawCircle(x, y, radius, myPaint);
 		}
 	}
+	
+	// 画选中点
+	private void drawSelection(Canvas canvas){
+		// The content array may have shrunk since the point was chosen.
+		if(selectedIndex >= formData.content.length){
+			return;
+		}
+		float x = getPointX(selectedIndex);
+		float y = getPointY(selectedIndex);
+		int textColor = getResources().getColor(R.color.form_text_color);
+		
+		// Dashed guide from the point down to the X axis, in the same dash as the grid.
+		Paint guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setColor(textColor);
+		guidePaint.setPathEffect(new DashPathEffect(new float[]{5,5,5,5},1));
+		Path guide = new Path();
+		guide.moveTo(x, y);
+		guide.lineTo(x, height - itemHeight);
+		canvas.drawPath(guide, guidePaint);
+		
+		// Enlarged hollow marker, drawn for the first point too, which normally has none.
+		int radius = Math.max(formData.radius, 4) + 3;
+		Paint fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(Color.WHITE);
+		fillPaint.setStyle(Paint.Style.FILL);
+		Paint ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(textColor);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(3);
+		canvas.drawCircle(x, y, radius, fillPaint);
+		canvas.drawCircle(x, y, radius, ringPaint);
+		
+		// Value and Y unit in a rounded box centred above the point, kept inside the view and
+		// flipped below the point when it would run off the top edge.
+		String label = String.valueOf(formData.content[selectedIndex]) + formData.Yunit;
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(18);
+		textPaint.setColor(Color.WHITE);
+		float padding = 6;
+		float boxWidth = textPaint.measureText(label) + padding*2;
+		float boxHeight = textPaint.getTextSize() + padding*2;
+		float left = x - boxWidth/2;
+		if(left + boxWidth > width){
+			left = width - boxWidth;
+		}
+		if(left < 0){
+			left = 0;
+		}
+		float top = y - radius - 4 - boxHeight;
+		if(top < 0){
+			top = y + radius + 4;
+		}
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		Paint boxPaint = new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setColor(textColor);
+		boxPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(box, 4, 4, boxPaint);
+		canvas.drawText(label, left + padding, top + padding + textPaint.getTextSize() - textPaint.descent(), textPaint);
+	}
 }
